After a user scans from an album picture, the scan page never forgets that picture. Each time the camera preview is created again, for example on returning from the background, the same image is decoded and its result handled once more, and live scanning stays paused.

Once a picture has given its result, found or not, returning to the preview should start ordinary camera scanning. A picture whose decoding was interrupted before any result should still be decoded on return. A pick that yields an empty path should not pause live scanning at all.

The album flow rests on two fields. `albumImagePath` holds the chosen path, and `pickedFromAlbum` makes `isScanning` return false. `onActivityResult` fills both and sends a `decode_img` message if `captureHandler` exists. `surfaceCreated` sends the same message whenever the path is non-empty and the handler exists. That second sender is needed, because the preview surface is usually torn down while the picker is in front, so the handler is often null when the pick arrives.

The trouble is that neither field learns that the image has been dealt with. `handleDecodeResult` only calls `setBusy(false)` before it looks at the result, so the path survives. The field's own description of `pickedFromAlbum` says that only `recaptureWhenDecodeFailed` clears it, and a successful decode has no reason to go there.

Take a pick of "/sdcard/a.jpg" that decodes well. Today the path is still "/sdcard/a.jpg" afterwards and the flag is still true. When the next surface is created, the condition passes again, the page goes busy, the image is decoded a second time and its result is handled a second time. This repeats for every later surface. With the new lines the path is null once the result arrives. The next `surfaceCreated` therefore computes false for the flag, opens the camera and sends nothing, so `isScanning` returns true.

The tempting spot to forget the path is right after the message is sent, but that loses work. If the surface goes away while the decoder is still busy, the answer may never come, and today's resend on the next surface is what rescues the pick. I want to keep that rescue, so I clear the path in `handleDecodeResult`, the point where the image has an answer. It goes before the null check, because an image with no code in it has been answered just as much as one with a code.

Clearing the path alone would stop the repeated decode but leave the flag true, and the user would come back to a preview that still reports it is not scanning. I could reset the flag in `handleDecodeResult` too, but that would let live frames through while the result is still being acted on or the unrecognized dialog is being shown. Deriving it from the path in `surfaceCreated` is calmer: a fresh surface begins in album mode only if an image is still waiting. I set it before `openCamera`, since the capture handler may ask `isScanning` as soon as it starts.

`onActivityResult` has a smaller form of the same mismatch. If the first entry of `dataList` is an empty string, the flag becomes true today although the `TextUtils.isEmpty` check stops anything from being sent, so live scanning pauses for an image that does not exist. Under the new lines the same input gives false and live scanning goes on. With both callers following one rule, I move the identical send block into `decodeAlbumImage`, which keeps the same check, the same `setBusyWithFlags(true, false)` call and the same message.

There is one other way into the camera. `ScanImeiSnPreviewRunnable` sets `surfaceReady` and calls `openCamera` directly, so it bypasses the new assignment. It is posted after the permission is granted, when probably no picture has been picked and the flag is still at its initial false, so I leave it alone. One thing still has to be checked by hand: if the unrecognized dialog is still up when the surface is recreated, live scanning now resumes behind it, where today the same image would be decoded again.

A test should pin down four sequences. A result followed by a new surface sends no `decode_img` message and leaves `isScanning` true, both for a real result and for null. A surface destroyed before any result, then created again, sends the same path once more with `isScanning` false. A pick made while the handler is null is sent by the next surface. An empty path leaves `isScanning` true and sends nothing.

@@ -117,8 +117,9 @@
     public TextView titleText;
     public View rootView;
     /**
-     * Set when an album image is handed to the decoder. isScanning reports its opposite, and only
-     * recaptureWhenDecodeFailed clears it.
+     * Set while a picked album image takes the place of live scanning; isScanning reports its
+     * opposite. recaptureWhenDecodeFailed clears it, and surfaceCreated works it out again from
+     * albumImagePath for each new surface.
      */
     public boolean pickedFromAlbum = false;
     /**
@@ -135,8 +136,10 @@
     public MediaPlayer beepPlayer;
     public boolean surfaceReady;// 相机预览视图是否已准备好
     /**
-     * Path of the image chosen in the album picker. onActivityResult and surfaceCreated both send
-     * it to the decoder, each only when it finds captureHandler non-null.
+     * Path of the image chosen in the album picker and not yet answered by the decoder.
+     * onActivityResult and surfaceCreated both send it through decodeAlbumImage, and
+     * handleDecodeResult clears it. A decode cut off by surfaceDestroyed is therefore sent again
+     * on the next surface, while a finished one is not.
      */
     public String albumImagePath = null;
     public boolean flashOn = false;// 闪光灯是否已打开
@@ -425,9 +428,20 @@
         // it for the next surface.
         if (!surfaceReady) {
             surfaceReady = true;
+            // A new surface starts with live scanning unless an album image still waits for its
+            // result. Set before the camera opens, so the new handler sees the right mode.
+            pickedFromAlbum = !TextUtils.isEmpty(albumImagePath);
             openCamera(holder);
         }
         // 如果使用“相册”扫码，则立刻识别图片
+        decodeAlbumImage();
+    }
+
+    /**
+     * Sends the waiting album image to the decoder. Does nothing when no image is waiting or no
+     * handler exists; in the latter case the path stays stored for the next surface.
+     */
+    private void decodeAlbumImage() {
         if (!TextUtils.isEmpty(albumImagePath) && captureHandler != null) {
             setBusyWithFlags(true, false);
             Message msg = captureHandler.obtainMessage(R.id.decode_img, albumImagePath);
@@ -512,6 +526,9 @@
             return;
         }
         setBusy(false);
+        // The image has its answer, with or without a code, so the next surfaceCreated must not
+        // decode it again.
+        albumImagePath = null;
         // A null result means the image gave no code. Without an activity it falls back to
         // recaptureWhenDecodeFailed; with one it shows a dialog tagged scanQRDialogUnrecognize
         // that the user can't cancel.
@@ -572,8 +589,8 @@
 
     @Override
     public boolean isScanning() {
-        // False only while an album image is in the decoder, from onActivityResult until
-        // recaptureWhenDecodeFailed.
+        // False from the pick of an album image in onActivityResult until
+        // recaptureWhenDecodeFailed, or until a new surface is created with no image waiting.
         return !pickedFromAlbum;
     }
 
@@ -710,12 +727,9 @@
                 albumImagePath = list.get(0);
                 // If captureHandler is null here, the path stays stored, and surfaceCreated sends
                 // it once the camera has been reopened.
-                pickedFromAlbum = true;
-                if (!TextUtils.isEmpty(albumImagePath) && captureHandler != null) {
-                    setBusyWithFlags(true, false);
-                    Message msg = captureHandler.obtainMessage(R.id.decode_img, albumImagePath);
-                    msg.sendToTarget();
-                }
+                // An empty path gives nothing to decode, so live scanning goes on.
+                pickedFromAlbum = !TextUtils.isEmpty(albumImagePath);
+                decodeAlbumImage();
             }
         }
     }
